The version history page lists every release with its date, version and description, but nothing shows which of them is running on the box. A viewer has to look up the installed version elsewhere and compare by hand to learn whether an update is waiting.

Please make the list answer that itself. The title of the installed release should end with a short Chinese note that it is the current one, and titles of later releases should end with a note that they are new. Older releases, and any version that cannot be compared, keep today's title. Order and descriptions stay unchanged.

The list is built in syncData, where each record becomes a BoxSettingItemBean whose title is the formatted release date, a space, "V", the version and 版本, with the description as the second value. That title depends on the record alone. Nothing in it relates the release to what is installed, so the row for the running version looks exactly like its neighbours, and a release the viewer does not have yet looks like one from long ago.

The missing piece is the installed version. Android already provides it: the package manager returns the package info for the app's own package name, and its versionName is the text to compare against. _mActivity is a suitable starting point because initRecycler already passes it to the divider builder. This rests on the records describing the same app that shows them, which is probably so given the fragment's name, but it has to be checked against the release process before the marks can be trusted.

I want two marks rather than one. Marking only the installed row tells the viewer where they are, but they would still have to work out whether the rows around it are ahead or behind. Giving later releases their own ending answers the practical question directly, and older releases need nothing, since an unmarked title beside a marked one already reads as the past. The endings are （当前） and （新）, kept as private constants in the companion object. Writing them in Kotlin matches the title, which already carries 版本 as literal text.

Release dates are a tempting basis for "newer", because each record has a release_time and the title already formats it. They are the weaker choice. The installed release would have to be present in the response to supply a date at all, and two releases formatted to the same day could not be ordered that way. The version number states the order itself, and it works even when the installed release is absent from the list.

Comparing the version as plain text would not do. As strings, "2.10" sorts before "2.9", so a box on 2.9 would see the later release left unmarked. Equality suffers too, since "2.1" and "2.1.0" differ as text while naming the same release. So I split the version at the dots, turn each part into an Int and compare part by part, treating a missing part as zero. The first difference decides, and if there is none the versions are equal.

Take a box whose installed versionName is "2.1.0" and a record with version 2.1 released on 5 March 2021. Today the title reads "2021.03.05 V2.1版本". With the new lines the record parses to 2 and 1, the installed version to 2, 1 and 0, the missing third part counts as zero, every comparison gives zero, and the title becomes "2021.03.05 V2.1版本（当前）". On the same box a record with version 2.10 ends in "V2.10版本" today and in "V2.10版本（新）" afterwards, because 10 is greater than 1. Version 2.0 still ends in "V2.0版本".

Some versions will not split into numbers. A build named "2.1-debug" has a last part that is not an integer, and an empty versionName has no number at all. Parsing returns null in those cases, and a null on either side leaves the title without an ending. I prefer that to guessing: stripping the suffix would call a debug build the current release, which may be untrue. One odd record also affects only its own row. The single leniency is a leading "V" or "v", which I drop after trimming, because the title itself writes versions that way.

The type of the record's version is not something I want to rely on. The present title only places it in a string template, so I pass it to the new function through a template as well. That works whether it is text or a number, and a null turns into the word "null", which fails to parse and leaves the title as it is now.

The installed version cannot change while the process is alive, since installing an update replaces the app and restarts it. The records, on the other hand, are fetched again every time the fragment is shown. Reading the package info lazily and keeping the result means one lookup per fragment rather than one per row per visit. Lazy also suits the order of events: the first read happens when a title is built from a response, by which time the activity has already been used to set up the list. If the package manager reports the name as not found, which is unlikely for the app's own package, the result is null and the list appears unmarked.

The rest of the flow needs little. The list is still cleared and refilled in the order received, and the full refresh stays right because any title may differ from the last load. The comment above syncData promises a title ending in "V2.1版本", which is no longer true for every release, so it has to describe the endings, and the opening comment should mention them too. SettingActivity creates the fragment through newInstance() and finds it again by class, and neither is touched.

One visual point needs checking on a device. The title grows by four characters in the longer case, and whether the row has room for that depends on the item layout, which I expect to cope but have not confirmed. The endings are short for that reason.

A test should pin the comparison with an installed version of 2.1: 2.1 and 2.1.0 are current, 2.1.1 and 2.10 are new, and 2.0 is unmarked. It should also cover a version such as "2.1-debug" on each side, expecting the plain title, and a response that leaves out the installed release, expecting later ones to be marked all the same. Finally, titles without an ending should equal today's text exactly, so that the date, the "V" and 版本 are protected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of release records, each as a title and a description, in a single-column focusable
- * list. Each time the fragment becomes visible, getRecord fetches the records off the main thread
+ * list. A title also marks the release that is installed and those that are newer. Each time the
+ * fragment becomes visible, getRecord fetches the records off the main thread
  * and hands them back on the main thread, tied to the fragment's lifecycle. syncData then replaces
  * the shared mItems list and refreshes the adapter. initRecycler must run first, because syncData
  * uses the lateinit adapter.
  */
 package com.snail.snailbox.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.snail.snailbox.R
 import com.snail.snailbox.api.model.CommonModel
@@ -32,7 +34,19 @@
     private val mItems = mutableListOf<BoxSettingItemBean>()
     private lateinit var mAdapter: BoxSettingItemAdapter
 
+    /**
+     * The numbers of the installed version, or null when they cannot be told. They are read only
+     * once, because installing an update restarts the app.
+     */
+    private val mInstalledVersion: List<Int>? by lazy { readInstalledVersion() }
+
     companion object {
+        /** Ends the title of the release that is installed. */
+        private const val INSTALLED_MARK = "（当前）"
+
+        /** Ends the title of a release newer than the installed one. */
+        private const val NEWER_MARK = "（新）"
+
         fun newInstance() = BoxVersionFragment().apply {
             arguments = Bundle().apply { }
         }
@@ -69,6 +83,16 @@
         }
     }
 
+    private fun readInstalledVersion(): List<Int>? {
+        return try {
+            val info = _mActivity.packageManager.getPackageInfo(_mActivity.packageName, 0)
+            parseVersion(info.versionName.orEmpty())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without an installed version the list still shows, only unmarked.
+            null
+        }
+    }
+
     private fun getRecord() {
         // The request runs on the io scheduler and the result arrives on the main thread.
         // bindToLifecycle stops delivery once the fragment's lifecycle ends.
@@ -85,21 +109,50 @@
 
     /**
      * The list is cleared first, so reloading on every visibility does not duplicate rows. Each
-     * title is the formatted release date, then "V", the version and 版本. For example, version 2.1
-     * gives a title ending in "V2.1版本".
+     * title is the formatted release date, then "V", the version, 版本 and the mark from versionMark.
+     * For example, version 2.1 gives a title ending in "V2.1版本（当前）" when it is installed, and in
+     * "V2.1版本" when a later version is.
      */
     private fun syncData(list: List<BoxVersionRecordBean>) {
         mItems.clear()
         list.forEach {
             mItems.add(
                 BoxSettingItemBean(
-                    "${DateUtils.stampToDate("yyyy.MM.dd", it.release_time)} V${it.version}版本",
+                    "${DateUtils.stampToDate("yyyy.MM.dd", it.release_time)} V${it.version}版本" +
+                            versionMark("${it.version}"),
                     it.desc
                 )
             )
         }
         // A full refresh is used because every row may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how a release stands to the installed version. The result is empty for an older release
+     * and when either version cannot be compared.
+     */
+    private fun versionMark(version: String): String {
+        val installed = mInstalledVersion ?: return ""
+        val released = parseVersion(version) ?: return ""
+        // The first differing number decides. A missing number counts as 0, so 2.1 equals 2.1.0.
+        val order = (0 until maxOf(released.size, installed.size))
+            .map { i -> released.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+        return when {
+            order == 0 -> INSTALLED_MARK
+            order > 0 -> NEWER_MARK
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits a version such as "2.10" or "V2.10" into its numbers, so that 2.10 ranks above 2.9.
+     * Returns null when a part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().removePrefix("V").removePrefix("v").split(".")
+            .map { it.toIntOrNull() ?: return null }
     }
 
     /**
